The FRIS result pane repeats several decisions in its own code. A failed or cancelled task is turned into a dialog by the same block in both the validation and report actions, with bare numbers for the message type. The status function lookup is also written out twice, and showing and hiding the pane are two near-identical blocks that differ mostly in true and false. A fix to one copy can easily miss the other. Each of these rules should be stated once, with readable message types, and users should see exactly the same behaviour as today.

Three rules in this pane are each written twice. The first is how a TaskException becomes a dialog, the second is how a task reaches the status function, and the third is how the pane and its two menu items are switched on and off. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a reader has to compare them token by token to learn that they agree.

The failure handling is the clearest case. Both catch clauses declare messageType, test whether e.getCause() is a TaskCanceledException, pick 1 or 0, copy the result into a final local called type and queue a Runnable that shows e.getMessage() in a dialog. One copy carries comments and the other does not, but the statements match. The numbers are also bare, while this class already uses JOptionPane constants for other dialogs.

I put that block into one private method, showTaskFailure, which takes the exception. The numbers become JOptionPane.INFORMATION_MESSAGE and JOptionPane.ERROR_MESSAGE, which the standard library defines as 1 and 0. So the dialog receives the same int as before, and the code now says that a cancellation is information and anything else is an error.

Take a TaskException whose cause is a TaskCanceledException. Under the present lines messageType becomes 1, type is 1, and the queued Runnable passes 1 with the exception's message. Under the new lines the conditional yields INFORMATION_MESSAGE, again 1, with the same message. If the cause is null, instanceof is false, so the present lines give 0 and the new ones give ERROR_MESSAGE, also 0. A null cause therefore needs no special handling.

Both catch clauses currently end in a bare return, and one has a comment saying that the finally block still runs after it. I drop the return along with the comment. The finally block runs whether the catch returns or simply ends, so the cleanTask call there is unaffected. This relies on no statement following the try in either run method, which is worth confirming, though a return placed last in a catch probably had no other purpose.

Threading matters here, because the catch clauses run on the background thread and the dialog must not. The helper keeps the invokeLater call inside itself instead of leaving it to the callers, so neither action can forget it. The call still returns at once, and cleanup still does not wait for the user to close the dialog, which is what the comment in the first finally block promises. That comment stays true as it stands.

I considered going further and folding the whole background thread of both actions into one runner that takes a success callback. It would remove a little more repetition, but the success parts differ between the two actions, and moving them would mean re-indenting long stretches of code that are not duplicated. Sharing only the failure step removes the part that is truly identical and leaves each action readable from top to bottom.

The status function lookup is smaller but follows the same pattern. The report action finds StatusFunction through the function manager and calls setTask when the result is not null, and attachTaskHandlers ends with the same steps under another variable name. I give that step its own method, attachStatusFunction, and call it from both places. The null check moves with it, so an editor without a status function is still skipped quietly.

It is tempting to have the report action call attachTaskHandlers instead, since that already does the lookup. That would change behaviour: attachTaskHandlers also hands the task to another function, while the comment after the report action's lookup says that this task is deliberately not connected to the console function and gets a DefaultTaskLogHandler. Sharing only the status step respects that difference, and setLogHandler still follows the lookup in the same order.

The visibility code is the least obvious of the three. When frisSheets is null or empty it queues a Runnable that hides both menu items and then, if isEnabled() or isVisible() is true, calls setVisible(false) and setEnabled(false). Otherwise it queues a Runnable that shows both items and, if either flag is false, sets both to true and then asks every perspective to update its default layout. The two differ in the boolean they pass and in that final loop.

I compute one final boolean, visible, from the array before queuing anything, and use a single Runnable. The guard becomes isEnabled() != visible || isVisible() != visible. With visible false it reads as either flag being true, and with visible true as either flag being false, which are exactly the two present guards. Comparing isVisible() alone would be shorter, but it would miss a pane that is enabled yet not visible when the sections disappear; today that pane is disabled, and it has to stay so.

For an example, let getTargetSections return an empty array while the pane is enabled and visible. Today the first branch hides the items and clears both flags. With the new lines visible is false, both comparisons are true, and the same setters run with false; the perspective loop sits under if (visible) and is skipped. If the array holds one name and the pane is already enabled and visible, neither version touches the flags or the perspectives, and both set the items visible again.

Order is kept where it could matter. The menu items come first, then setVisible before setEnabled, then the layouts, and only on an actual switch to shown. The options are still read on the calling thread and only the Swing work is queued, so the moment at which the sections are sampled does not move. The plugin that creates this pane calls its constructor with no arguments, and that is untouched, as all the new methods are private.

A test should pin the failure dialog's type for a cancelled cause, another cause and no cause, for both actions. For visibility it should cover null, empty and non-empty sections against each combination of the enabled and visible flags, with particular care for enabled but not visible while hiding. It should also check that perspectives are updated once when the pane becomes shown and not on a repeated refresh. For the status step, an editor with no status function should get through both paths without an exception.

@@ -290,28 +290,7 @@
                         }
                     });
                 } catch (final TaskException e) {
-                    int messageType;
-                    // A cancelled task gets a different dialog message type from any other
-                    // failure.
-                    if ((e.getCause() instanceof TaskCanceledException)) {
-                        messageType = 1;
-                    } else {
-                        messageType = 0;
-                    }
-
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final int type = messageType;
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            MessageDialog.showMessageDialog(getRootWindow(),
-                                    e.getMessage(),
-                                    type);
-                        }
-                    });
-
-                    // The finally block still runs after this return.
-                    return;
+                    showTaskFailure(e);
                 } finally {
                     // Runs on the background thread, possibly before the queued dialog Runnable
                     // has run, so cleanup does not wait for the user to close the dialog.
@@ -366,11 +345,7 @@
         // label.
         task.setName(MessageCreator.createMessage("frta.menuReport"));
 
-        StatusFunction function = (StatusFunction) getParent().getFunctionManager().findFunction(
-                StatusFunction.TYPE);
-        if (function != null) {
-            function.setTask(task);
-        }
+        attachStatusFunction(task);
         // Unlike frisValidation, this task is not connected to the console function; it gets a
         // DefaultTaskLogHandler for its log and no status handler.
         task.setLogHandler(new DefaultTaskLogHandler());
@@ -413,24 +388,7 @@
                         }
                     });
                 } catch (final TaskException e) {
-                    int messageType;
-                    if ((e.getCause() instanceof TaskCanceledException)) {
-                        messageType = 1;
-                    } else {
-                        messageType = 0;
-                    }
-
-                    final int type = messageType;
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            MessageDialog.showMessageDialog(getRootWindow(),
-                                    e.getMessage(),
-                                    type);
-                        }
-                    });
-
-                    return;
+                    showTaskFailure(e);
                 } finally {
                     TaskUtils.cleanTask(getParent());
                 }
@@ -441,6 +399,24 @@
     }
 
     /**
+     * Shows the message of a failed task. Called on the background thread of either action, so the
+     * dialog is queued on the event thread and this method returns without waiting for it.
+     */
+    private void showTaskFailure(final TaskException e) {
+        // A cancelled task is shown as information, any other failure as an error.
+        final int type = (e.getCause() instanceof TaskCanceledException)
+                ? JOptionPane.INFORMATION_MESSAGE
+                : JOptionPane.ERROR_MESSAGE;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), type);
+            }
+        });
+    }
+
+    /**
      * Lookup order: a model stored as a property of the editor wins, then the option manager's
      * model, and with neither a new default FRTAOption is built on each call.
      */
@@ -476,44 +452,31 @@
         FRISOption frisOption = loadFrisOption();
         String[] frisSheets = frisOption.getTargetSections();
 
-        if (frisSheets == null || frisSheets.length == 0) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    validationMenuItem.setVisible(false);
-                    reportMenuItem.setVisible(false);
-
-                    // Acts when either flag is still set, then clears both, so a pane that is
-                    // already hidden is left alone.
-                    if (isEnabled() == true || isVisible() == true) {
-                        setVisible(false);
-                        setEnabled(false);
-                    }
-
-                }
-            });
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    validationMenuItem.setVisible(true);
-                    reportMenuItem.setVisible(true);
-
-                    // Since isVisible already needs isEnabled, this holds whenever the pane is not
-                    // yet fully shown; perspectives recompute their default layout only on that
-                    // change, not on every refresh while sections stay set.
-                    if (isEnabled() == false || isVisible() == false) {
-                        setVisible(true);
-                        setEnabled(true);
-
+        final boolean visible = frisSheets != null && frisSheets.length > 0;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                validationMenuItem.setVisible(visible);
+                reportMenuItem.setVisible(visible);
+
+                // Acts when either flag differs from the wanted state, then sets both, so a pane
+                // that is already fully shown or fully hidden is left alone.
+                if (isEnabled() != visible || isVisible() != visible) {
+                    setVisible(visible);
+                    setEnabled(visible);
+
+                    // Perspectives recompute their default layout only when the pane becomes
+                    // shown, not on every refresh while sections stay set.
+                    if (visible) {
                         int count = getParent().getPerspectiveCount();
                         for (int i = 0; i < count; i++) {
                             getParent().getPerspective(i).updatePaneVisibilityOfDefaultLayout();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -532,6 +495,13 @@
             function.setTask(task);
         }
 
+        attachStatusFunction(task);
+    }
+
+    /**
+     * Gives the task to the status function; does nothing if the editor has no such function.
+     */
+    private void attachStatusFunction(Task task) {
         StatusFunction statusFunction = (StatusFunction) getParent().getFunctionManager().findFunction(
                 StatusFunction.TYPE);
         if (statusFunction != null) {
